When a 426 response's body cannot be read to the end, the version check makes the whole request fail with an IOException, so callers never see the 426 status. Such a response should reach the caller like any other unmatched 426, without signalling an update. Cancelled calls must still fail.

For every 426 the interceptor calls response.peekBody(4096).string() to look for UPDATE_REQUIRED_CODE. The peek doesn't consume the downstream body, but it does read from the network, so it can throw an IOException. Nothing catches that exception, so it leaves the interceptor in place of a response that has already arrived with its status and headers. This contradicts the comment that any other 426 passes through silently. The response is also left unclosed on that path, which may hold on to its connection in some failures.

Take a 426 that declares 200 bytes and loses its connection after 50. Today peekBody throws and the caller gets an IOException with no status code. With the failure caught, body is null, nothing is emitted, and the caller receives the response with code 426. A caller that then reads the body should still meet the read error there, where it belongs. A complete 426 body of {"code":"app_update_required"} emits on _updateRequired both before and after.

I catch only IOException, and only around the peek, so failures from chain.proceed still propagate. Emitting on an unreadable 426 would be wrong, because the code requires both the status and the marker, and a 426 alone doesn't prove that the backend wants an update. If the marker arrived before the break, this response still doesn't signal, just as today; a later 426 that can be read will. I use null for the unreadable case so that it stays distinct from a body that was read and is empty.

Cancellation needs separate treatment, because a cancelled call also surfaces as an IOException during the read. Handing back a response there would make a cancelled call look successful, so I check chain.call().isCanceled(), close the response and rethrow. A test should serve a 426 whose connection drops during the body, then assert that the call returns code 426 and that updateRequired stays quiet. A second test should cancel during the body read and expect the IOException.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import okhttp3.Interceptor
+import java.io.IOException
 
 /**
  * App-wide compatibility plumbing for the forced-update gate.
@@ -61,10 +62,20 @@
         if (response.code == HTTP_UPGRADE_REQUIRED) {
             // Bounded peek: peekBody doesn't consume the downstream body, so
             // responses that don't match still flow through untouched.
-            val body = response.peekBody(4096).string()
+            val body = try {
+                response.peekBody(4096).string()
+            } catch (e: IOException) {
+                // A cancelled call must still fail rather than hand back a response.
+                if (chain.call().isCanceled()) {
+                    response.close()
+                    throw e
+                }
+                // The status did arrive, so an unreadable body must not hide it from the caller.
+                null
+            }
             // Both the 426 status and the marker in the first 4096 bytes are required. Any other
-            // 426 passes through silently.
-            if (body.contains(UPDATE_REQUIRED_CODE)) {
+            // 426, including one whose body can't be read, passes through silently.
+            if (body != null && body.contains(UPDATE_REQUIRED_CODE)) {
                 _updateRequired.tryEmit(Unit)
             }
         }
